Notification text is cut to a single line. A news message longer than one line cannot be read in full from the notification shade. The same happens when a banner image fails to download: the notification falls back to a plain one-line text. On a successful banner, the message under the picture is not set explicitly.

When a notification is expanded, it should show the whole message, with its title. This should apply to text notifications and to banners whose image fails. Banners with a picture should keep the message readable under the image. The collapsed view, sound, tap action and id stay as they are.

Today `sendTextNotification` builds a `NotificationCompat.Builder` with a content title, content text, pending intent, sound and auto-cancel, and then posts it under id 0. It sets no style. The platform therefore renders the message as one line of content text, and expanding the notification does not reveal more. The banner path builds an identical builder. When Volley delivers the bitmap, it applies a bare `BigPictureStyle` holding only the picture. When Volley fails, `onErrorResponse` posts the builder with no style at all, and the comment there says exactly that. So two of the three outcomes leave a long message truncated. The third leaves the text under the picture to the system's defaults.

The message here is news content from the payload's "message" key. When that key is missing, it becomes the fixed welcome text. Such content easily runs past one line, so the gap is real for this service in particular, not a generic nicety.

My plan is to add a small private helper that returns a `NotificationCompat.BigTextStyle`. The helper sets the big content title to the notification's title and the big text to the message. Both the text path and the banner failure path use it. The failure comment then describes the fallback to the expandable text style, instead of claiming the builder goes out without a style.

On success, I replace the one-line `BigPictureStyle` construction with a few statements. They set the picture, set the big content title to the title, and set the message as the summary text, so the message shows beneath the picture when expanded. This needs `title` and `message` inside the anonymous listener classes. I make both parameters of `sendBannerNotification` final so the code compiles whatever Java level the project targets, in keeping with the builder, which is already declared final for the same reason. Callers are unaffected; `onMessageReceived` passes the same three strings.

I considered folding the shared builder setup of the two send methods into one method while I am there. That is a refactor with no bearing on the feature, so I leave the duplication alone. The new helper is the only shared piece. I also considered putting the message into the expanded banner as big text, but a notification carries one style. A picture that downloaded should stay the picture, with the message as its summary.

For edge cases, `message` is never null or empty when these methods run. `onMessageReceived` replaces a null or empty one with "CTZAPP Mira-Bhayandar Welcomes You " before choosing a path, so `bigText` always gets real text. `title` comes from the payload's "title" key with no fallback and can be null. Passing null to `setBigContentTitle` simply leaves the expanded view to use the content title, which is null as well, so nothing changes for that case. Id 0, the channel, the flags, the request code and the pending intent flags are untouched, so each new notification still replaces the previous one and the tap still opens the dashboard with the same extras.

Take a payload whose "message" is a three-sentence announcement, with no "img_url". Today the notification shows the title and the first part of the first sentence, and expanding shows nothing more. With the change, the collapsed view is the same, and expanding shows all three sentences under the title. Now take the same payload with an "img_url" that returns an error. Today the error listener posts the one-line text. With the change, that post also carries the big text style and expands to the full message. With an image URL that loads, the picture shows as before, now with the title above it and the message set as the summary line.

A Robolectric test can drive the service with a data message and inspect the notification posted under id 0. It should check that `NotificationCompat.EXTRA_BIG_TEXT` in the notification's extras equals the payload's "message". It should also check that a payload without "message" carries the welcome text there. The banner path needs Volley's callbacks, so a test of the failure fallback would need the request to fail deterministically. That is probably easier to cover later than in the first test.

@@ -123,6 +123,8 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setAutoCancel(true);
+        // Collapsed, the message is cut to one line; expanded, the big text style shows all of it.
+        notificationBuilder.setStyle(bigTextStyle(title, message));
         // From Lollipop on, a different small icon is used and the notification takes the primary
         // colour as its accent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +137,15 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is fixed, so each new notification replaces the one shown before.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+    /**
+     * Expandable style that shows the whole message under the same title as the collapsed view.
+     */
+    private NotificationCompat.BigTextStyle bigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
     }
     private void createNotificationChannel(){
         // Channels exist only from Android O; calling createNotificationChannel again with the
@@ -152,7 +163,7 @@
      * Posts the notification once the image downloads; if the download fails, it is posted
      * without the picture.
      */
-    private void sendBannerNotification(String title, String message, String image_url) {
+    private void sendBannerNotification(final String title, final String message, String image_url) {
         // Same flags and pending intent setup as in sendTextNotification.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,8 +190,13 @@
         ImageRequest imageRequest = new ImageRequest(image_url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // BigPictureStyle shows the downloaded bitmap when the notification is expanded.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
+                // BigPictureStyle shows the downloaded bitmap when the notification is expanded,
+                // under the same title and with the message set as the summary line.
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(response);
+                style.setBigContentTitle(title);
+                style.setSummaryText(message);
+                notificationBuilder.setStyle(style);
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(0, notificationBuilder.build());
@@ -191,8 +207,9 @@
             public void onErrorResponse(VolleyError error) {
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
-                // The failure path posts the same builder without a style, so title, text and tap
-                // action stay the same.
+                // The failure path has no picture, so it falls back to the same expandable text
+                // style as sendTextNotification; title, text and tap action stay the same.
+                notificationBuilder.setStyle(bigTextStyle(title, message));
                 notificationManager.notify(0, notificationBuilder.build());
             }
         }) {
